The shop detail, product detail and picture comment requests each spell out the same failure handling: the same empty base callback handed to the response callback, and the same report of the exception message through onFail. Only the success handling differs, yet it sits beneath repeated boilerplate, and a change to how these failures are reported has to be made three times and can easily miss one. State that shared behaviour once, so each of the three requests shows only what it does with a success. What the view receives, on success or failure, must stay exactly as it is.

getShopDetail, getShopInfo and getPicComments are built alike. Each one creates a JsonResponseCallback with the caller's context and a fresh BaseHttpCallback, and each overrides onError with the same body, view.onFail(e.getMessage()). The type argument, the api call and the success handling are what really tell them apart. The failure rule for this view is therefore written three times, with nothing to say that the copies belong together.

The cost is mostly in maintenance. If the view should one day get a different text for a failed request, three identical bodies have to be found and altered, and one that is missed would compile without complaint. It also hurts reading: the interesting part of getShopInfo is that it hands on the raw response text, and that is placed after a constructor argument and an override that say nothing particular to product data.

I want one private abstract inner class, ViewCallback, which extends JsonResponseCallback, supplies the BaseHttpCallback in its constructor and implements onError with the existing onFail call. The three methods then create an anonymous ViewCallback with their own type argument and override only onSucc. It has to be an inner class and not a static nested one, because onError reads the presenter's view field. That read happens when the failure arrives, as it does in the anonymous classes today, so the timing does not shift either.

A smaller helper, say a method taking the exception and calling onFail, would leave the three overrides and the three BaseHttpCallback arguments in place, so it saves almost nothing. Going further, with a generic factory method that takes a lambda for the success case, looks tidier but is riskier. JsonResponseCallback probably works out the result type from the type argument recorded on the concrete subclass, and inside a generic factory that argument would be only a type variable. Keeping an anonymous subclass at each call site, with ShopdetailData, String or ShopPicCommentsBean written out, keeps that information where it is now.

That point deserves care even with the chosen form, since there is now one more class between the anonymous one and JsonResponseCallback. If the type is read from the direct generic superclass, the anonymous class still has a parameterised parent whose only argument is ShopdetailData, so the lookup gives the same answer. I still have to check that JsonResponseCallback does it this way. I also want the constraint written on the new class, so that nobody later turns it into a generic helper and loses the type.

Taking a concrete failure, suppose getShopDetail fails with an exception whose message is "timeout". At present its own onError calls view.onFail("timeout"); afterwards the inherited onError makes the same call with the same string. An exception without a message gives onFail(null) in both cases, and I am not adding a fallback text, because that would change what the view gets. On the success side, if getShopInfo receives the body {"code":0}, the view still gets that text through onData, since that onSucc is untouched.

The history request should stay out of this. It reports its failures through onError on the view and not through onFail, so moving it onto the shared class would send its errors to a different method. The comment on the new class says so, because the next reader will probably wonder why one request does not use it. The public method signatures of the three requests keep their names and parameters, so callers have nothing to adapt.

A test should pin down the failure path for each of the three requests: with a stubbed view, one failure carrying a message leads to exactly one onFail with that message, and nothing else. It should also cover success with a parsed type, checking that getShopDetail still delivers a ShopdetailData and getPicComments a ShopPicCommentsBean, because that is where a mistake about the type argument would surface. For getShopInfo, comparing the text given to onData with the response body is enough.

@@ -60,6 +60,23 @@
         this.view = view;
     }
 
+    /**
+     * Reports a failed request to view through onFail, so that each request states only what it
+     * does with a success. getHistory reports failures through onError and does not use this.
+     * Create it as an anonymous subclass with a concrete type argument, like JsonResponseCallback
+     * itself, so that the result type stays recorded on the subclass.
+     */
+    private abstract class ViewCallback<T> extends JsonResponseCallback<T> {
+        ViewCallback(Context context) {
+            super(context, new BaseHttpCallback());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.onFail(e.getMessage());
+        }
+    }
+
     public void getHistory(Context context, int storeId) {
         // Outside the main platform nothing is requested, and the view gets no callback at all.
         if (!CommonUtils.isMainPlatform()){
@@ -96,12 +113,7 @@
     }
 
     public void getShopDetail(Context context, int storeId, String token) {
-        api.loadShopDetail(context, storeId, token, new JsonResponseCallback<ShopdetailData>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onFail(e.getMessage());
-            }
-
+        api.loadShopDetail(context, storeId, token, new ViewCallback<ShopdetailData>(context) {
             @Override
             public void onSucc(Object o, String shouldidis, String what, int wherefrom) {
                 // Casts the converted result; the view receives it even when it is null.
@@ -112,12 +124,7 @@
     }
 
     public void getShopInfo(Context context, String pid) {
-        api.loadProductDetail(context, pid, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onFail(e.getMessage());
-            }
-
+        api.loadProductDetail(context, pid, new ViewCallback<String>(context) {
             @Override
             public void onSucc(Object o, String shouldidis, String what, int wherefrom) {
                 // Passes the raw response text, not the converted object, to onData.
@@ -159,12 +166,7 @@
     }
 
     public void getPicComments(Context context, String code, int productId) {
-        api.loadShopPicComments(context, code, productId, new JsonResponseCallback<ShopPicCommentsBean>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onFail(e.getMessage());
-            }
-
+        api.loadShopPicComments(context, code, productId, new ViewCallback<ShopPicCommentsBean>(context) {
             @Override
             public void onSucc(Object o, String shouldidis, String what, int wherefrom) {
                 // Picture comments reach the same onSucc as shop detail, so a view used for both
